When a later page comes back empty, the list only shows the no-more-data toast and leaves the screen state as it was, so a leftover loading or error state can stay up. The screen should end up showing the existing rows, or the no-data state if there are none.

Of the two empty cases in setListData, only one finishes its job. An empty first page clears the adapter and sets StateView.State.NO_DATA. An empty later page calls PopupUtils.showShortToast(noMoreDataHint) and nothing else, so the state stays at whatever it was before the result arrived. An empty page is still a completed load, and the screen should say so. If the previous state was loading or error, nothing here ends it, and the state view probably goes on covering rows that are perfectly good.

Setting SUCCESS unconditionally in that branch would be the shortest fix, but it is wrong when the adapter holds nothing: the user would get a blank list in place of the no-data state. So I decide from the rows themselves, using adapter.getCount(): above zero means SUCCESS, otherwise NO_DATA. I leave the first-page branch with its explicit NO_DATA, since it has just emptied the adapter and has nothing to decide. The toast stays for every empty later page, and the rows are not touched. The comment above the branch says that such a page only shows the toast, so it has to change too.

Take an adapter with 20 rows, an error state left from a failed attempt, and an empty page 3. Today the toast appears and the error state remains; with the change the toast appears and the state becomes SUCCESS over the same 20 rows. With 0 rows and an empty page 2, today the old state remains after the toast; with the change it becomes NO_DATA.

The count must be safe after clearAdapterData has passed null to setData. That method calls notifyDataSetChanged straight afterwards, which makes an attached list ask for the count, so the adapter probably copes already. Tests should pin both later-page cases, starting from a state other than the expected one, and check that the rows survive. A subclass that sets its own state before handing over an empty later page will now see it replaced, which is the intended result.

@@ -83,12 +83,13 @@
 
         if (ListUtils.isEmpty(list)) {
             // isFirstPage comes from the base class. An empty first page clears old rows and shows
-            // the no-data state, while an empty later page only shows the no-more-data toast and
-            // keeps the rows.
+            // the no-data state. An empty later page keeps the rows, sets the state by whether
+            // there are any, and shows the no-more-data toast.
             if (this.isFirstPage()) {
                 clearAdapterData();
                 this.setState(StateView.State.NO_DATA);
             } else {
+                setStateFromRows();
                 PopupUtils.showShortToast(noMoreDataHint);
             }
 
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Ends a load that brought no new rows: rows already in the adapter are shown again, and an
+     * empty adapter gives the no-data state.
+     */
+    private void setStateFromRows() {
+        if (adapter.getCount() > 0) {
+            this.setState(StateView.State.SUCCESS);
+        } else {
+            this.setState(StateView.State.NO_DATA);
+        }
+    }
+
     private void clearAdapterData() {
         if (null != adapter) {
             adapter.setData(null);
